The skip button on the splash ad can only say one of two fixed words: the countdown label appends "跳过" when the system language is zh-CN and "Skip" otherwise, and the label shown before the first tick is always "跳过". An app that runs in another language, or that wants its own wording, has no way to change it. Callers should be able to supply their own skip text, used both before the countdown starts and on every tick. Without it, the current wording stays exactly as it is today.

Today the manager builds the skip view in initView and sets its text to the fixed string "跳过" before any tick arrives. The first tick comes 1500 ms later. From then on doOnTick rewrites the label on every tick as an HTML string. The remaining seconds are wrapped in a red font tag, followed by "| 跳过" when DeviceUtil.getSysLanguage() returns "zh-CN" and "| Skip" otherwise. Those two words are the only choices. A Spanish or Japanese app gets English during the countdown and Chinese before it, and no app can pick its own wording. This is a real gap for a component whose whole job is to show a skip control over the caller's layout.

I want an optional caller-supplied word. When it is set, it replaces the built-in word in both places: alone as the initial label, and after the seconds on each tick. When it is null or empty, everything behaves exactly as now.

I am adding this as a public setter rather than another parameter on request. request already takes nine arguments, and the existing call from YdSpread has to keep compiling and behaving the same. A setter leaves that call untouched. The other option the code suggests is to pass the text in alongside skipVisibility and the margins, but that would mean an overload or a signature change for one optional string. The setter has to be called before request so that initView picks it up for the initial label. doOnTick reads the field on every tick, so later changes still affect the countdown. I will state this in the setter's comment.

The tick label goes through Html.fromHtml, so the caller's text cannot be pasted in raw. A word like "A&B" or one containing "<" would be taken as markup. I encode it with TextUtils.htmlEncode, which needs a new import of android.text.TextUtils. I prefer it over Html.escapeHtml because the file already guards against API levels below 16 for setBackground, and htmlEncode has no such limit. The initial label uses setText with plain text, so there the raw string is correct and needs no encoding.

To keep one format string, I restructure doOnTick so the chosen word is computed first. A custom non-empty text wins. Otherwise the zh-CN check picks "跳过", and anything else gets "Skip". The word is then placed into a single format with two %s slots. For the default cases the resulting HTML is character for character what the two branches produce today. I also update the comment above doOnTick so it mentions the custom word.

destroy already resets the skip settings (visibility, click listener) and the countdown to their defaults, and its comment promises that a reused manager does not carry values from the last request. So it also has to clear the custom text back to null. Otherwise that comment would become false for the new field.

Here are two examples. With no custom text, a zh-CN device and three seconds left, the tick label is the red "3s " followed by white "| 跳过" both before and after the change, and the initial label is "跳过". With setSkipText("Saltar") called before request, the initial label now reads "Saltar" instead of "跳过", and the tick with three seconds left shows "3s | Saltar" instead of "3s | Skip" or "3s | 跳过". With setSkipText("A&B"), the tick HTML carries "A&amp;B", so the view displays "A&B" rather than a broken entity.

For edge cases, an empty string is treated like null, so the label never ends in a bare "| ". Calling the setter after destroy and before the next request works, because destroy clears the value before the caller sets it again. Visibility, position, margins and the timing of ticks are unaffected. A test should check four things: the default tick text is unchanged for both the zh-CN and the other-language branches; a custom word appears in the initial label and in every tick; markup characters are shown literally; and destroy clears the custom word so the next request falls back to the language-based text.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,18 @@
      * Four dp values in left, top, right, bottom order; any other length uses the defaults.
      */
     private int[] mSkipMargins;
+    /**
+     * Caller-chosen skip word; null or empty keeps the built-in word chosen by system language.
+     */
+    private String mSkipText;
+
+    /**
+     * Word shown on the skip view, alone before the first tick and after the seconds on each
+     * tick. Set it before request so the initial label uses it; destroy clears it.
+     */
+    public void setSkipText(String skipText) {
+        this.mSkipText = skipText;
+    }
 
     public void request(WeakReference<Context> contextRef,
                         String key,
@@ -290,6 +303,7 @@
         skipClickListener = null;
         skipVisibility = View.VISIBLE;
         countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        mSkipText = null;
     }
 
     /**
@@ -368,7 +382,7 @@
         }
 
         skipView.setVisibility(skipVisibility);
-        skipView.setText("跳过");
+        skipView.setText(mSkipText != null && mSkipText.length() > 0 ? mSkipText : "跳过");
         skipView.setTextColor(Color.parseColor("#ffffff"));
         if (null != skipClickListener) {
             skipView.setOnClickListener(skipClickListener);
@@ -379,18 +393,24 @@
 
     /**
      * Each tick re-attaches the click listener and rewrites the label as the remaining seconds
-     * plus a skip word chosen by system language. For example, 3 gives "3s | Skip" outside zh-CN.
+     * plus the caller's skip text, or without one a skip word chosen by system language. For
+     * example, 3 gives "3s | Skip" outside zh-CN when no skip text is set.
      */
     private void doOnTick(int timeout) {
         if (skipView != null) {
             if (null != skipClickListener) {
                 skipView.setOnClickListener(skipClickListener);
             }
-            if ("zh-CN".equals(DeviceUtil.getSysLanguage())) {
-                skipView.setText(Html.fromHtml(String.format("<font color='#df112a'>%s</font><font color='#ffffff'>| 跳过</font>", (timeout + "s "))));
+            String skipWord;
+            if (mSkipText != null && mSkipText.length() > 0) {
+                // Encoded because the label is parsed as HTML.
+                skipWord = TextUtils.htmlEncode(mSkipText);
+            } else if ("zh-CN".equals(DeviceUtil.getSysLanguage())) {
+                skipWord = "跳过";
             } else {
-                skipView.setText(Html.fromHtml(String.format("<font color='#df112a'>%s</font><font color='#ffffff'>| Skip</font>", (timeout + "s "))));
-            }
+                skipWord = "Skip";
+            }
+            skipView.setText(Html.fromHtml(String.format("<font color='#df112a'>%s</font><font color='#ffffff'>| %s</font>", (timeout + "s "), skipWord)));
         }
     }
 
